In the customer list, scrolling down loads one further page and then stops. Nothing tells the adapter that a page has arrived, so its load-more footer keeps loading and a lawyer with many reservations cannot reach the later ones. Paging should continue for as long as pages contain entries, and the footer should show the end of the list once an empty page arrives.

A further page requested before a refresh can also arrive late, end the refresh indicator early or extend the refreshed list with a gap. Such a page should be ignored unless more has been requested since that refresh.

The observer on `dataListResult` calls `setList` for key 1 and `addData` for any other key, and that is all it tells `customerAdapter` about paging. The load-more module of this adapter library enters a loading state when it calls its load-more listener. It leaves that state only through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or when the list is replaced. None of the first three is called after `addData`. Unless `CustomerAdapter` does it internally, which is unlikely, the module therefore never asks for another page after the first load-more until the list is replaced.

Suppose the server has pages of 20, 20 and 5 entries. Today the list shows 20 entries, the first load-more brings it to 40, and then the footer stays in its loading state, so the last 5 entries are never requested. If each accepted page settles the footer, the second page ends with `loadMoreComplete`, the third page is requested and the list reaches 45. The next request returns an empty page, and `loadMoreEnd` shows the end of the list and stops further requests.

I treat only an empty page as the end. A page shorter than the usual size would be an earlier signal, but these lines say nothing about the page size, and a wrong guess would cut the list off. The price is one extra request at the end. This relies on the view model delivering an empty page as a result with an empty list, which is probably so but should be checked.

The second weakness is in how results meet a refresh. The observer accepts any page at any time. Suppose page 3 is on its way when the user pulls to refresh, and both pages hold 20 entries. If page 1 arrives first, `setList` shows 20 entries and the late page 3 is then appended, which gives 40 entries with page 2 missing between them. If page 3 arrives first, `finishRefresh` ends the indicator although the refreshed page has not come yet.

To tell these cases apart, I remember whether a load-more request has been made since the last refresh. Both refresh paths, the pull gesture and `onViewPagerLazyLoad`, clear that flag, and the load-more listener sets it. A result that holds only further pages while the flag is false is skipped before `finishRefresh` runs. In the example the list stays at 20 entries when page 3 is late, and the indicator keeps running when page 3 is early. An empty result map still ends the refresh as it does today, because it may be how a failure is delivered.

I considered comparing the key with the last page shown plus one, but the present comment only promises that key 1 is a first page, so I don't want to depend on consecutive keys. I also considered switching load-more off during a refresh. If a failed refresh delivers no result, load-more would then stay off, so I leave it on. I don't clear the flag when a page arrives either, because two outstanding pages would then lose the second one. What remains is that a late page is still accepted if the user has already asked for more after the refresh, exactly as today.

Settling the footer applies to first pages too. When a refresh overtakes a load-more request, the footer is still loading, and `loadMoreComplete` after `setList` makes it usable again without depending on what `setList` resets by itself. For an empty first page, `loadMoreEnd` has no footer to change, so the empty view is unaffected. The `chatLayout` visibility rule for `state == 1` stays as it is. `LawyerCustomerListActivity` refers to the fragment only by its class, so it needs no change.

A test should deliver a non-empty page 2 after a load-more and check that the adapter can request again, then deliver an empty page and check that the footer is at its end. Another should refresh while a load-more is outstanding, deliver the late page before and after page 1, and check that the list holds only page 1. It should also check that the early late page leaves the refresh indicator running, and that an empty map stops it.

@@ -1,7 +1,9 @@
 /*
  * Lists a lawyer's customer reservations for one status taken from the fragment arguments, with
  * refresh and load-more requests going through the view model and results going into
- * CustomerAdapter. Each result's key decides whether the list is replaced or extended.
+ * CustomerAdapter. Each result's key decides whether the list is replaced or extended. Every page
+ * shown also settles the load-more footer, and a further page that a refresh has overtaken is
+ * ignored.
  */
 package com.wellelor.ai.lawyer.consult
 
@@ -21,12 +23,22 @@
     private var state = 1
 
     private val customerAdapter = CustomerAdapter()
+
+    /**
+     * Whether more customers have been requested since the last refresh. While this is false, a
+     * further page can only belong to the list from before that refresh.
+     */
+    private var moreRequested = false
+
     private fun getBaseParams(): Map<String, Any> {
         return mapOf("status" to state)
     }
 
     override fun createObserver() {
         mViewModel.dataListResult.observe(this) {
+            // An overtaken page must neither extend the refreshed list nor end the running refresh.
+            val onlyFurtherPages = it.isNotEmpty() && it.none { (key, _) -> key == 1 }
+            if (onlyFurtherPages && !moreRequested) return@observe
             mDatabind.listRefreshLayout.finishRefresh()
             customerAdapter.isUseEmpty = true
             // Key 1 means a first page and replaces the list; any other key appends to it.
@@ -37,6 +49,7 @@
                 } else {
                     customerAdapter.addData(value)
                 }
+                settleLoadMore(value.isEmpty())
             }
         }
     }
@@ -55,14 +68,36 @@
         // loading.
         customerAdapter.isUseEmpty = false
         customerAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadMore(getBaseParams())
+            loadMoreCustomers()
         }
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            mViewModel.refresh(getBaseParams())
+            refreshCustomers()
         }
     }
 
     override fun onViewPagerLazyLoad() {
+        refreshCustomers()
+    }
+
+    private fun refreshCustomers() {
+        moreRequested = false
         mViewModel.refresh(getBaseParams())
     }
+
+    private fun loadMoreCustomers() {
+        moreRequested = true
+        mViewModel.loadMore(getBaseParams())
+    }
+
+    /**
+     * Lets the adapter ask for the next page once one has been shown. Only an empty page counts as
+     * the end of the list, because the page size is not known here.
+     */
+    private fun settleLoadMore(pageIsEmpty: Boolean) {
+        if (pageIsEmpty) {
+            customerAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            customerAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
